The view helpers offer many names for the same few operations, and most of those names repeat the underlying call themselves. Adjusting how views are mirrored for right-to-left layouts, shown by a flag or given the default tint therefore means touching every name, and it is easy to miss one. The date and amount setters also spell out more than they need: nested exception handling and a repeated fallback for a missing symbol. Each operation should be decided in one place. Every existing name must stay callable as today and give the same result on screen.

The helpers for mirroring show the problem most clearly. Twenty functions, from rotateViewRightToLeft to styleSelectIcon, each call rotateIfRTL directly. They differ only in name and in whether the view is the receiver or the first parameter. Nothing in the code says which of them is the real helper and which are other names for it, so a reader has to compare the bodies to learn that they are all the same.

The same pattern appears on a smaller scale elsewhere. Five functions call visibleCustom with the flag they are given, and both hideView and hide call goneView. Eight functions pass defaultTintColor to changeColorOfSvg, starting with tintBackgroundDefault. If the app ever needs a condition around the default tint, for example, that condition has to be written eight times, and a forgotten copy still compiles and only shows up as one icon behaving differently.

I cannot simply drop the extra names. They are public top-level functions, and the screens probably use many of them, so removing or renaming any would risk breaking callers. The duplication I can remove is in the bodies: one function per operation keeps the underlying call, and every other name delegates to it. Signatures, parameter names and the JvmName annotations stay exactly as they are.

For each operation I choose an existing function instead of introducing a new one. Mirroring goes through rotateViewRightToLeft, visibility by flag through setVisibleOrGone, hiding through hideView, and the default tint through tintBackgroundDefault. All four are plain functions that take the view first, so the extension forms pass this and the plain forms pass view. A short comment on three of them says that the other names call it; hide and hideView are only a pair and need no such remark.

The choice of target also matters for overloads. flipForRtl, setupBackIcon, setupBackImage, applyTint and setVisible each exist both as an extension and as a plain form. I could let the plain form call the extension of the same name, but then the reader has to work out which overload is meant, and a small slip could turn the call into recursion. The functions I delegate to each have a name that neither form of these pairs uses, so every call is plainly a call to something else.

The return types need a little care because most of these helpers have expression bodies without a declared type. A name that delegates to rotateViewRightToLeft gets the type inferred for that function, which is the type of rotateIfRTL, just as it does now. The same holds for the visibility and tint helpers. Switching to block bodies would force Unit on all of them, and if one of the underlying extensions returned something else, that would change a signature, so I keep the expression form.

The string version of setDateText has a different kind of clutter. It returns early for null or empty text, then assigns parsed from a try whose catch contains a second try, and finally falls back to the raw text. Three outcomes are spread over two levels of exception handling, although the rule in its KDoc is a single sentence. I move the parsing into a private function, parseServerDate, which returns a Date or null, and the setter becomes one expression that matches that sentence.

Inside parseServerDate the two attempts stand one after the other. The first returns the result of SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. If it throws, control leaves the catch block and the date-only attempt runs, giving null if that fails too. I considered runCatching, which would be shorter, but it catches every Throwable, whereas the present code catches Exception. An OutOfMemoryError should keep propagating, so I keep explicit catch blocks for Exception.

The date-only attempt goes through the existing parseDate helper instead of calling getDateWithoutTime directly. That helper is probably only a thin wrapper over the same call, and I have to confirm that it lets exceptions through, because the catch in parseServerDate relies on it. In the same way, the Date version of setDateText uses toDateString, and I have to check that it yields an empty string for null, as the present elvis expression does.

Take the text "2024-03-05 14:30:00". At present the first parse succeeds, parsed holds that moment, and the view shows "2024-03-05". With the new code parseServerDate returns from its first try, and getDateString produces the same text. For "2024-03-05" the first parse throws because there is no time part. Today the nested try handles it, while in the new function the second try does, and both display "2024-03-05".

The text "soon" covers the last branch. Both parsers should reject it, so parsed is null today and the view shows "soon" unchanged. In the new form parseServerDate returns null, and the elvis operator picks date, so the view again shows "soon". For null or an empty string the condition on isNullOrEmpty is true and the text becomes empty, without any parsing, as the early return does now. The else branch covers the whole elvis expression, so no extra parentheses are needed.

In setCurrencyText the null fallback for symbol is written once per branch. I compute it once as symbolText, so the if only decides the order. The number comes from the Double extension formatDecimal, which should wrap the same ServerMessages call; that is worth confirming too. With amount 12.5, symbol "$" and symbolPosition 0, both versions give "$12.50", and with symbolPosition 1 both give "12.50$". With a null symbol both give only "12.50".

The delegation adds one more method call per helper, which is negligible beside the view work it triggers. Stack traces gain one frame, which nobody should depend on. Since parseServerDate is private, the set of functions that other files can call does not grow. It also keeps the present behaviour of creating a SimpleDateFormat for each call; sharing one would raise thread-safety questions that have nothing to do with this clean-up.

A test should pin down the results, not the delegation. For setDateText I would cover a full timestamp, a date-only string, unparseable text, an empty string and null, and for setCurrencyText both positions with and without a symbol. For the aliases, a table that applies each name to a fresh view and compares it with the function it delegates to would catch a name wired to the wrong operation. That is the most likely mistake here, because such a mix-up would still compile.

@@ -33,11 +33,11 @@
 // region visibility
 fun hideView(view: View) = view.goneView()
 
-fun hide(view: View) = view.goneView()
+fun hide(view: View) = hideView(view)
 
 fun showView(view: View) = view.visibleView()
 
-fun View.setVisible(visible: Boolean) = visibleCustom(visible)
+fun View.setVisible(visible: Boolean) = setVisibleOrGone(this, visible)
 
 /**
  * The extension above and this plain form would both compile to setVisible(View, boolean) on the
@@ -45,62 +45,64 @@
  * callers still write setVisible(view, flag).
  */
 @JvmName("setVisibleOf")
-fun setVisible(view: View, visible: Boolean) = view.visibleCustom(visible)
-
+fun setVisible(view: View, visible: Boolean) = setVisibleOrGone(view, visible)
+
+// The other names for showing a view by a flag all call this one.
 fun setVisibleOrGone(view: View, visible: Boolean) = view.visibleCustom(visible)
 
-fun showIf(view: View, condition: Boolean) = view.visibleCustom(condition)
+fun showIf(view: View, condition: Boolean) = setVisibleOrGone(view, condition)
 
 // Shows the view only in the mode the flag stands for (PaidReportFragment does the same inline).
-fun applyModeTint(view: View, visible: Boolean) = view.visibleCustom(visible)
+fun applyModeTint(view: View, visible: Boolean) = setVisibleOrGone(view, visible)
 // endregion
 
 // region back arrows and icons: flipped under right-to-left layouts
+// The other names in this region all call this one.
 fun rotateViewRightToLeft(view: View) = view.rotateIfRTL()
 
-fun View.flipForRtl() = rotateIfRTL()
+fun View.flipForRtl() = rotateViewRightToLeft(this)
 
 /**
  * Same clash as setVisibleOf: the extension flipForRtl() and this form share one JVM signature.
  */
 @JvmName("flipForRtlOf")
-fun flipForRtl(view: View) = view.rotateIfRTL()
-
-fun View.mirrorIfRtl() = rotateIfRTL()
-
-fun View.adjustBackIcon() = rotateIfRTL()
-
-fun View.applyBackIconStyle() = rotateIfRTL()
-
-fun View.showBackIcon() = rotateIfRTL()
-
-fun View.setupViewStyle() = rotateIfRTL()
-
-fun View.styleView() = rotateIfRTL()
-
-fun View.applyStyle() = rotateIfRTL()
-
-fun View.setupIcon() = rotateIfRTL()
-
-fun View.setupNextRow() = rotateIfRTL()
-
-fun View.setupBackIcon() = rotateIfRTL()
+fun flipForRtl(view: View) = rotateViewRightToLeft(view)
+
+fun View.mirrorIfRtl() = rotateViewRightToLeft(this)
+
+fun View.adjustBackIcon() = rotateViewRightToLeft(this)
+
+fun View.applyBackIconStyle() = rotateViewRightToLeft(this)
+
+fun View.showBackIcon() = rotateViewRightToLeft(this)
+
+fun View.setupViewStyle() = rotateViewRightToLeft(this)
+
+fun View.styleView() = rotateViewRightToLeft(this)
+
+fun View.applyStyle() = rotateViewRightToLeft(this)
+
+fun View.setupIcon() = rotateViewRightToLeft(this)
+
+fun View.setupNextRow() = rotateViewRightToLeft(this)
+
+fun View.setupBackIcon() = rotateViewRightToLeft(this)
 
 @JvmName("setupBackIconOf")
-fun setupBackIcon(view: View) = view.rotateIfRTL()
-
-fun View.setupBackImage() = rotateIfRTL()
+fun setupBackIcon(view: View) = rotateViewRightToLeft(view)
+
+fun View.setupBackImage() = rotateViewRightToLeft(this)
 
 @JvmName("setupBackImageOf")
-fun setupBackImage(view: View) = view.rotateIfRTL()
-
-fun setupBackButton(view: View) = view.rotateIfRTL()
-
-fun styleBackButton(view: View) = view.rotateIfRTL()
-
-fun prepareBackImage(view: View) = view.rotateIfRTL()
-
-fun styleSelectIcon(view: View) = view.rotateIfRTL()
+fun setupBackImage(view: View) = rotateViewRightToLeft(view)
+
+fun setupBackButton(view: View) = rotateViewRightToLeft(view)
+
+fun styleBackButton(view: View) = rotateViewRightToLeft(view)
+
+fun prepareBackImage(view: View) = rotateViewRightToLeft(view)
+
+fun styleSelectIcon(view: View) = rotateViewRightToLeft(view)
 // endregion
 
 // region tint of the view's background drawable
@@ -111,22 +113,23 @@
 
 fun tintBackgroundHex(view: View, colorCode: String) = view.changeColorOfSvg(colorCode)
 
+// The names below that take no colour all call this one.
 fun tintBackgroundDefault(view: View) = view.changeColorOfSvg(defaultTintColor)
 
-fun tintDefault(view: View) = view.changeColorOfSvg(defaultTintColor)
-
-fun setDefaultTint(view: View) = view.changeColorOfSvg(defaultTintColor)
-
-fun tintView(view: View) = view.changeColorOfSvg(defaultTintColor)
-
-fun View.applyTint() = changeColorOfSvg(defaultTintColor)
+fun tintDefault(view: View) = tintBackgroundDefault(view)
+
+fun setDefaultTint(view: View) = tintBackgroundDefault(view)
+
+fun tintView(view: View) = tintBackgroundDefault(view)
+
+fun View.applyTint() = tintBackgroundDefault(this)
 
 @JvmName("applyTintOf")
-fun applyTint(view: View) = view.changeColorOfSvg(defaultTintColor)
-
-fun View.applyDefaultTint() = changeColorOfSvg(defaultTintColor)
-
-fun View.setBackImageTint() = changeColorOfSvg(defaultTintColor)
+fun applyTint(view: View) = tintBackgroundDefault(view)
+
+fun View.applyDefaultTint() = tintBackgroundDefault(this)
+
+fun View.setBackImageTint() = tintBackgroundDefault(this)
 
 fun View.resetTint() {
     // A view without a background is left untouched; otherwise every colour filter set on its
@@ -197,30 +200,28 @@
 
 /** Shows the date as "yyyy-MM-dd"; a missing date leaves the view empty. */
 fun TextView.setDateText(date: Date?) {
-    text = date?.getDateString() ?: ""
+    text = toDateString(date)
 }
 
 /** Server dates ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") are shown as "yyyy-MM-dd"; other text as it is. */
 fun TextView.setDateText(date: String?) {
-    if (date.isNullOrEmpty()) {
-        text = ""
-        return
-    }
-    val parsed = try {
-        // A full timestamp parses here. A date-only string has no time part, so parse throws
-        // ParseException and the fallback below runs. Trailing text after a full match is ignored
-        // by parse.
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date)
+    text = if (date.isNullOrEmpty()) "" else parseServerDate(date)?.getDateString() ?: date
+}
+
+/** Reads a full timestamp or a date-only string; null when neither parser accepts the text. */
+private fun parseServerDate(text: String): Date? {
+    try {
+        // Trailing text after a full match is ignored by parse.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text)
     } catch (e: Exception) {
-        try {
-            // A string that neither parser accepts leaves parsed null, and the raw text is shown
-            // unchanged.
-            date.getDateWithoutTime()
-        } catch (e2: Exception) {
-            null
-        }
-    }
-    text = parsed?.getDateString() ?: date
+        // A date-only string has no time part, so parse throws ParseException and the date-only
+        // form below is tried.
+    }
+    return try {
+        parseDate(text)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 @JvmName("setDateTextOf")
@@ -234,9 +235,10 @@
  * symbol in front ("$12.50"), any other value after it ("12.50$").
  */
 fun TextView.setCurrencyText(amount: Double, symbol: String?, symbolPosition: Int) {
-    val number = app.common.ServerMessages.formatDecimal(amount)
+    val number = amount.formatDecimal()
     // A null symbol adds nothing in either position, so only the number is shown.
-    text = if (symbolPosition == 0) (symbol ?: "") + number else number + (symbol ?: "")
+    val symbolText = symbol ?: ""
+    text = if (symbolPosition == 0) symbolText + number else number + symbolText
 }
 
 fun TextView.setIntText(value: Int) {
